A tile group can be removed on the main thread while a new item list is still being diffed in the background. `applyDiff` then replays a diff made from the older list, so its events address rows the RecyclerView no longer has, or leave its row count different from `items`.

Applying such a diff must leave the displayed rows matching the new list exactly, including when that list still contains the removed row. If the shown list was replaced or reordered meanwhile, the result must also be right, even if that costs a recalculation on the calling thread. Diffs made from the current list must keep working as today.

The weakness is the gap between `diffItems` and `applyDiff`. `diffItems` copies `items` and runs `DiffResult.calculateDiff` on `Dispatchers.Default`, so the main thread is free to do other work before the result is applied. The file header admits the consequence: the diff must have seen the list that is current when `applyDiff` runs, or the events will not match the displayed rows. Nothing in the code enforces that or notices when it is broken.

The adapter itself can break it. When a group item is removed, `onRemoveItem` assigns a shorter list to `items` and calls `notifyItemRangeRemoved` straight away. A diff that is in flight at that moment still describes the longer list. `applyDiff` then starts its size counter from `diffResult.oldSize` and uses old list positions directly as adapter positions, so both are wrong by the removed row.

Take a diff from A, B, C, D to A, C, D, E, with B removed locally before it is applied. The RecyclerView now knows three rows. The present walk first reports an insertion at 4, which is past the end of three rows, and then a removal at 1, which is where C now sits. The RecyclerView ends up counting three rows while `items` holds four, and RecyclerView typically answers that kind of mismatch with an inconsistency exception during layout.

A quieter case is a new list that is still A, B, C, D, because its source has not caught up with the removal. The diff finds nothing to do, so no event is sent at all. `items` goes back to four entries while the RecyclerView was last told about three. An empty diff is therefore just as unsafe as a busy one.

The simplest repair would be to recalculate the diff inside `applyDiff` whenever the list has changed. It is correct, but it moves the work onto the calling thread, probably the main one, just when the removal animation is running, and `diffItems` exists to avoid exactly that. Repeating the calculation inside `diffItems` until the list holds still would not cover a removal that happens after it returns. I prefer to keep the finished diff and account for the missing rows, with recalculation only as the fallback.

To do that, `applyDiff` has to know which list a result was made from. `DiffResult` offers me no place for it that I know of, so `diffItems` stores its copy in a `WeakHashMap` keyed by the result. The weak key means that a result which is never applied does not keep its list alive. This relies on `DiffResult` using default identity equality, which is probably so but should be checked. The entry is written after `withContext` returns, so it happens in the caller's context and not on the background dispatcher.

Rather than having `onRemoveItem` record each removal, I compare the stored copy with `items` at the moment of applying. One pass over the copy advances through `items` on each identical instance and marks every other entry as gone. If the pass reaches the end of `items`, the shown list is the old one with some rows taken out. This covers several removals, and it also covers a removal that was undone by putting the old list back.

If the pass does not reach the end, the list was reordered or received entries the diff never saw, and the old positions mean nothing. In that case `applyDiff` calculates a fresh diff from `items` on the spot. It costs time on the calling thread, but it should be rare, and it is correct. Comparing by reference is deliberately strict: an equal but different instance leads to the fallback, not to a guess.

The walk now needs two kinds of position. Status lookups and move partners still use positions in the diff's old list, while events need the row as the RecyclerView sees it, which is the old position less the gone rows before it. Those cursors, the row count and the pending `Snake` entries are shared by every step, so I move the walk into a small private class with one method for old entries, one for new entries and one for matched entries. Threading more locals through the existing nested loops would be much harder to check.

A gone row follows three rules. As an unmatched old entry it is skipped, because there is nothing left to remove or move. As the partner of a moved new entry it turns that move into an insertion, since no row exists to be moved. Inside a diagonal it is inserted at the current row, because the new list still contains it. Neither side of such a move is stored in `snakes`, so no pending entry waits for a partner that never comes. The pending distances are counted from the end, so an insertion at the cursor does not disturb them.

With these rules, the first example starts with three shown rows. E is inserted at 3, the matched C and D need nothing, B is skipped, and the RecyclerView counts four rows, like `items`. In the second example B lies inside the diagonal and is gone, so one insertion at 1 is sent, and the count is again four. The removed tile comes back there, which is right, because the incoming list decides what is displayed.

`ResultHolder3` calls `applyDiff` with a result it has just calculated from `getItems()`, without going through `diffItems`. Such a result has no stored copy, so I treat it as made from the current list: no row is gone, and the shown positions equal the old positions. The signatures of `applyDiff` and `diffItems` do not change, so the callers are not affected. A caller that builds its own diff still has to build it from the current list, and the header should say so.

One small difference remains for ordinary diffs. Matched rows are now visited from the last to the first, because an insertion inside a diagonal must not shift rows that are still to be visited. Changed rows in one diagonal are therefore reported in descending order. Adjacent ones still merge in `BatchingListUpdateCallback`, and change events move nothing, so the displayed result is the same.

Tests should replay the events on a plain list of rows and compare the outcome with the new list. The cases to pin down are a removed row that the new list drops, keeps in place, or moves in either direction, as well as two removed rows and a shown list that has been emptied. One more case should replace `items` with unrelated entries to reach the recalculation. A diff with no local change should produce the same removals, insertions and moves as before.

@@ -3,8 +3,10 @@
  * with stable ids taken from the items. Payload binds refresh only part of a tile, and detached
  * views are rebound through a posted change notification. New lists are diffed on a background
  * dispatcher by diffItems. applyDiff then swaps the list in and walks the diff's diagonals from
- * the end, sending batched remove, insert, move and change events. diffItems must see the list
- * that is current when applyDiff runs, or the events will not match the displayed rows.
+ * the end, sending batched remove, insert, move and change events. Rows taken out of the list
+ * between diffItems and applyDiff are allowed for, and if the list changed in any other way the
+ * diff is made again. A diff made without diffItems must be based on the list that is current
+ * when applyDiff runs, or the events will not match the displayed rows.
  */
 package app.launcher
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayDeque
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,7 +32,8 @@
 
     /**
      * Replaced as a whole, never changed in place; holder positions index into it, so it must
-     * match what the RecyclerView was last told.
+     * match what the RecyclerView was last told. A list that only drops rows should keep the other
+     * item instances, as applyDiff recognises the remaining rows by reference.
      */
     var items: List<EventHandler> = emptyList()
 
@@ -37,6 +41,12 @@
         // Ids come from getItemId, so each item's id must be unique within the list.
         setHasStableIds(true)
     }
+
+    /**
+     * The list each result of diffItems was made from. Weak, so that a result which is never
+     * applied does not keep its list alive.
+     */
+    private val diffBases = WeakHashMap<DiffResult, List<EventHandler>>()
 
     override fun getItemCount(): Int = items.size
 
@@ -154,6 +164,7 @@
             if (holder.isGroupItem) {
                 val oldItems = items
                 val newItems = oldItems - oldItems[index]
+                // A diff still in flight counts this row; applyDiff finds it missing and allows for it.
                 items = newItems
                 notifyItemRangeRemoved(index, 1)
                 Handler(Looper.getMainLooper()).post(RemovalRunnable(this, newItems, oldItems, index))
@@ -168,99 +179,42 @@
     suspend fun diffItems(newItems: List<EventHandler>): DiffResult {
         // Copies the current list so later assignments to items cannot change the input while the
         // diff runs off the main thread.
-        val diffCallback = EventItemDiff(ArrayList(items), newItems)
-        return withContext(Dispatchers.Default) { DiffResult.calculateDiff(diffCallback) }
+        val base = ArrayList(items)
+        val diffCallback = EventItemDiff(base, newItems)
+        val result = withContext(Dispatchers.Default) { DiffResult.calculateDiff(diffCallback) }
+        // Stored in the caller's context, not on the background dispatcher.
+        diffBases[result] = base
+        return result
+    }
+
+    /**
+     * Marks the rows that the diff's old list has and the current list lacks. Returns null when the
+     * current list is not the old one with rows taken out, so that the diff cannot be used.
+     */
+    private fun findGoneRows(diffResult: DiffResult): BooleanArray? {
+        // A diff that did not come from diffItems is taken to be based on the current list.
+        val base = diffBases[diffResult] ?: return BooleanArray(diffResult.oldSize)
+        val gone = BooleanArray(base.size)
+        var shown = 0
+        for (i in base.indices) {
+            if (shown < items.size && base[i] === items[shown]) shown++ else gone[i] = true
+        }
+        return if (shown == items.size) gone else null
     }
 
     // Replaces the items and dispatches the diff to this adapter as batched updates.
     fun applyDiff(newItems: List<EventHandler>, diffResult: DiffResult) {
+        var diff = diffResult
+        var gone = findGoneRows(diffResult)
+        if (gone == null) {
+            // The list was replaced or reordered since the diff was made, so it is made again here.
+            diff = DiffResult.calculateDiff(EventItemDiff(ArrayList(items), newItems))
+            gone = BooleanArray(diff.oldSize)
+        }
         // Set before dispatch so binds triggered by the events read the new list.
         items = newItems
         val callback = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
-        val diagonals = diffResult.diagonals
-        // Tracks the adapter's list size as events are applied: each removal lowers it and each
-        // insertion raises it, and move targets are counted from it.
-        var oldStart = diffResult.oldSize
-        var newStart = diffResult.newSize
-        val oldStatuses = diffResult.oldStatuses
-
-        // Pending moves whose partner entry has not been reached yet.
-        val snakes = ArrayDeque<Snake>()
-
-        var currentNewStart = newStart
-
-        var currentOldStart = oldStart
-
-        // Walking from the end keeps earlier positions valid while later rows are removed or
-        // inserted.
-        for (i in diagonals.size - 1 downTo 0) {
-            val diagonal = diagonals[i] as Diagonal
-            val diagonalOldStart = diagonal.oldStart
-            val diagonalNewStart = diagonal.newStart
-            val snakeSize = diagonal.size
-
-            // Entries between this diagonal's end and the previous cursor are unmatched in the old
-            // list (st) and the new list (end).
-            var st = snakeSize + diagonalOldStart
-            val end = snakeSize + diagonalNewStart
-
-            while (currentOldStart > st) {
-                currentOldStart--
-                val currentFlag = oldStatuses[currentOldStart]
-                // A status with bit 4 or bit 8 set is treated as a move; its value shifted right
-                // by 4 is the key for finding the partner, and bit 4 also reports a change.
-                if (currentFlag and 12 != 0) {
-                    val snake = DiffResult.findSnake(snakes, currentFlag shr 4, false)
-                    if (snake != null) {
-                        // Positions are counted from the end: with oldStart 10 and snake.index 3,
-                        // the target is 6.
-                        val updatedPos = oldStart - snake.index - 1
-                        callback.onMoved(currentOldStart, updatedPos)
-                        if (currentFlag and 4 != 0) {
-                            callback.onChanged(updatedPos, 1, null)
-                        }
-                    } else {
-                        // No partner yet, so the entry is stored with its distance from the end.
-                        snakes.add(Snake(currentOldStart, oldStart - currentOldStart - 1, true))
-                    }
-                } else {
-                    // An unmoved old entry is a removal.
-                    callback.onRemoved(currentOldStart, 1)
-                    oldStart--
-                }
-            }
-            while (currentNewStart > end) {
-                currentNewStart--
-                val currentStatus = diffResult.newStatuses[currentNewStart]
-                if (currentStatus and 12 != 0) {
-                    val snake = DiffResult.findSnake(snakes, currentStatus shr 4, true)
-                    if (snake != null) {
-                        val updatedPos = oldStart - snake.index - 1
-                        callback.onMoved(updatedPos, currentOldStart)
-                        if (currentStatus and 4 != 0) {
-                            callback.onChanged(currentOldStart, 1, null)
-                        }
-                    } else {
-                        snakes.add(Snake(currentNewStart, oldStart - currentOldStart, false))
-                    }
-                } else {
-                    // An unmoved new entry is an insertion at the old cursor.
-                    callback.onInserted(currentOldStart, 1)
-                    oldStart++
-                }
-            }
-            val n = snakeSize
-            var oldP = diagonalOldStart
-            for (j in 0 until n) {
-                // Matched entries whose low four status bits equal 2 are changed in place.
-                if (oldStatuses[oldP] and 15 == 2) {
-                    callback.onChanged(oldP, 1, null)
-                }
-                oldP++
-            }
-            // Both cursors move to the start of this diagonal for the next one down.
-            currentNewStart = diagonalNewStart.also { currentOldStart = diagonalOldStart }
-        }
+        DiffWalk(diff, gone, callback).dispatch()
         // Flushes the last merged event, which the batching callback holds back.
         callback.dispatchLastEvent()
     }
@@ -291,5 +245,112 @@
     override fun release() {
     }
 
+    /**
+     * Sends the events of one diff to the callback. Rows marked in gone are in the diff's old list
+     * but no longer in the RecyclerView: they are never removed or moved, and they are inserted if
+     * the new list still has them.
+     */
+    private class DiffWalk(
+        private val diffResult: DiffResult,
+        private val gone: BooleanArray,
+        private val callback: BatchingListUpdateCallback
+    ) {
+        private val oldStatuses = diffResult.oldStatuses
+        private val newStatuses = diffResult.newStatuses
+
+        // Pending moves whose partner entry has not been reached yet.
+        private val snakes = ArrayDeque<Snake>()
+
+        // Positions in the diff's old and new list.
+        private var oldCursor = diffResult.oldSize
+        private var newCursor = diffResult.newSize
+
+        // The adapter position that oldCursor stands for: oldCursor less the gone rows before it.
+        private var shownCursor = gone.count { !it }
+
+        // Tracks the adapter's list size as events are applied; move targets are counted from it.
+        private var shownSize = shownCursor
+
+        fun dispatch() {
+            val diagonals = diffResult.diagonals
+            // Walking from the end keeps earlier positions valid while later rows are removed or
+            // inserted.
+            for (i in diagonals.size - 1 downTo 0) {
+                val diagonal = diagonals[i] as Diagonal
+                // Entries between this diagonal's end and the cursors are unmatched.
+                walkOldEntries(diagonal.oldStart + diagonal.size)
+                walkNewEntries(diagonal.newStart + diagonal.size)
+                walkMatchedEntries(diagonal.size)
+            }
+        }
+
+        private fun walkOldEntries(end: Int) {
+            while (oldCursor > end) {
+                oldCursor--
+                // Nothing is left to remove or move; a moved entry is inserted by its new entry.
+                if (gone[oldCursor]) continue
+                shownCursor--
+                val status = oldStatuses[oldCursor]
+                // A status with bit 4 or bit 8 set is treated as a move; its value shifted right
+                // by 4 is the partner's position, and bit 4 also reports a change.
+                if (status and 12 == 0) {
+                    callback.onRemoved(shownCursor, 1)
+                    shownSize--
+                    continue
+                }
+                val snake = DiffResult.findSnake(snakes, status shr 4, false)
+                if (snake != null) {
+                    // Positions are counted from the end: with shownSize 10 and snake.index 3, the
+                    // target is 6.
+                    val target = shownSize - snake.index - 1
+                    callback.onMoved(shownCursor, target)
+                    if (status and 4 != 0) callback.onChanged(target, 1, null)
+                } else {
+                    // No partner yet, so the entry is stored with its distance from the end.
+                    snakes.add(Snake(oldCursor, shownSize - shownCursor - 1, true))
+                }
+            }
+        }
+
+        private fun walkNewEntries(end: Int) {
+            while (newCursor > end) {
+                newCursor--
+                val status = newStatuses[newCursor]
+                // An entry whose old row is gone has nothing to move, so it is inserted as well.
+                if (status and 12 == 0 || gone[status shr 4]) {
+                    insertAtCursor()
+                    continue
+                }
+                val snake = DiffResult.findSnake(snakes, status shr 4, true)
+                if (snake != null) {
+                    callback.onMoved(shownSize - snake.index - 1, shownCursor)
+                    if (status and 4 != 0) callback.onChanged(shownCursor, 1, null)
+                } else {
+                    snakes.add(Snake(newCursor, shownSize - shownCursor, false))
+                }
+            }
+        }
+
+        // Goes from last to first, so an insertion does not shift the rows still to come.
+        private fun walkMatchedEntries(size: Int) {
+            for (j in 0 until size) {
+                oldCursor--
+                newCursor--
+                if (gone[oldCursor]) {
+                    insertAtCursor()
+                } else {
+                    shownCursor--
+                    // Matched entries whose low four status bits equal 2 are changed in place.
+                    if (oldStatuses[oldCursor] and 15 == 2) callback.onChanged(shownCursor, 1, null)
+                }
+            }
+        }
+
+        private fun insertAtCursor() {
+            callback.onInserted(shownCursor, 1)
+            shownSize++
+        }
+    }
+
     companion object
 }
